The device UUID is always mirrored into a text file on external storage, and there is no way to opt out. Apps that do not hold storage permission, or run while storage is unmounted, still try to create the folder and file on every lookup and every save. Each attempt fails with printed stack traces and a pointless rewrite. Callers need a switch that keeps the UUID in preferences only. Even with the file copy on, a folder or file that cannot be created should quietly mean "no file copy" rather than a string of failing reads and writes.

Today getUUIDFile always hands back a File object, whatever happens on disk. If the folder under the external storage root is missing it calls mkdir and ignores the result. If the file is missing it calls createNewFile and only prints the IOException. So when storage is unmounted or the app lacks permission, the returned File points at nothing usable. The failure is only discovered later, when FileInputStream or FileOutputStream throws inside getUUIDFormFile or saveUUID.

Take prefs holding "abc" and storage that cannot be written. getUUID reads "abc", then calls getUUIDFormFile. That goes through getUUIDFile: mkdir fails silently, and createNewFile most likely throws and gets printed. FileInputStream then throws, which is printed again, and the method returns null. Since "abc".equals(null) is false, getUUID calls saveUUID("abc"). That puts "abc" back into preferences and then repeats the whole failing sequence for the write. The result "abc" is correct, but it comes with several stack traces and useless disk attempts on every call. MainApplication asks for the id through getUUID, so this is probably a hot path at startup.

I want two things from one change. First, an explicit option to turn the file copy off entirely, so an app that deliberately works without storage permission can say so. Second, getUUIDFile should report "no usable file" with null instead of a File that will only fail later. Both end up as the same condition for the rest of the class: getUUIDFile returns null, and every caller of it treats null as "work from preferences alone".

For the option I add a volatile boolean fileBackupEnabled that defaults to true, with setFileBackupEnabled and isFileBackupEnabled. The default keeps today's behaviour for everyone who never touches it, including VersionUtil, which saves a fresh get32UUID value, and the existing test that writes to IOUtils.uuidfile directly. I make the flag volatile because it is probably set once from application setup while lookups may run on other threads. A plain static field could leave a reader with a stale value.

I considered checking Environment.getExternalStorageState up front instead of inspecting the folder and file. That only covers the unmounted case, not a missing permission or a plain file sitting where the folder should be. Under a test runtime the reported state may also not match what the test does on disk. Checking the real outcome is closer to what the code already does. I keep the mkdir call as it is and then ask dirFile.isDirectory(). After createNewFile I ask uuidFile.isFile(). A race where another thread creates the folder or file between exists and mkdir or createNewFile is harmless, because the later checks look at the final state, not at the return values.

getUUIDFormFile currently opens getUUIDFile() directly inside the try-with-resources header. I pull the file into a local first. When it is null the method returns null without opening anything. That null matches what the method already returned when reading threw, so its callers see the same kind of result as before. They just get it without an exception being printed. When the file exists, reading, the 32-byte chunking and copying non-empty content into preferences all stay exactly as they are.

saveUUID still writes preferences first, unconditionally. Then it fetches the file, and if that is null it returns before touching FileOutputStream. Otherwise it writes, truncating, into the same file object, so the old UUID is still replaced rather than appended to. The call made by VersionUtil therefore still lands in preferences in all cases and in the file whenever the file copy is on and usable.

In getUUID the empty-preferences branch needs no code change. It already returns whatever getUUIDFormFile gives. With the copy off or unusable that is null, the same value a failed read produced today. I only update the comment so it lists the new reasons for null. The non-empty branch changes: I sync only when uuidFormFile is not null. A null there means there is no file to bring in line, so calling saveUUID would only rewrite preferences with the value they already hold and fail again on the file. An empty file still returns "" rather than null, so a freshly created empty file still gets the preferences value written into it. That is the case that matters on first run after the folder was deleted.

One subtle side effect of that null check: if the file exists but reading throws for some other reason, getUUIDFormFile also returns null, and I no longer attempt the rewrite. Today a rewrite would be tried in that situation. But a file that cannot be read will very likely not be writable either, and the value returned from getUUID is "prefs" in both versions. I accept that and describe it in the comment, which otherwise would wrongly claim every mismatch leads to a rewrite.

Under the new code, the "abc" example with unwritable storage goes like this. getUUIDFile sees that dirFile is not a directory and returns null. getUUIDFormFile returns null without opening a stream. The sync is skipped, and getUUID returns "abc" with no stack traces and no second attempt. With setFileBackupEnabled(false) and a call to saveUUID with a 32-character value, preferences get the value and the method returns before any file work. Even if the folder exists and still holds an older id, that file is left untouched. Turning the option back on later makes the next getUUID copy the stale file value into preferences, then see the mismatch and write the preferences value back over both. So preferences still win, as the class intends.

The header comment at the top of the class describes the two-copy design as unconditional, so I extend it to mention the switch and that an unusable folder or file means preferences-only operation. The javadoc of getUUIDFile also gains the null case. The comment about mkdir creating only one folder level stays true and stays put.

Names that other code may rely on are untouched: path and uuidfile remain public static strings with the same values, and getUUID, getUUIDFormFile, saveUUID and get32UUID keep their signatures. The stored format is unchanged, the same bytes of the same UUID in the same file, so ids saved by older installs are read as before.

A test should pin down a few things. With the default setting, the existing sequence still ends with "pref" in the file. After setFileBackupEnabled(false), saveUUID changes preferences but leaves the file content as it was, and getUUID with empty preferences returns null. With the option on and a plain file created at path instead of a folder, getUUID with preferences set returns the preferences value and does not throw. Each test that switches the flag off should switch it back, since the field is static and would leak into later tests.

@@ -4,6 +4,9 @@
  * back to the file when preferences are empty and rewrites the file when the two differ. Reading
  * the file also copies any non-empty content into preferences. saveUUID writes both copies, and
  * get32UUID makes a fresh value to save.
+ *
+ * The file copy can be switched off with setFileBackupEnabled(false). It is also skipped when the
+ * folder or the file cannot be created. In both cases only preferences are read and written.
  */
 package com.melvero.utils;
 
@@ -33,13 +36,41 @@
     public static String uuidfile = path + "/uuid.txt";
 
     /**
-     * 获取uuid的存储文件,不存在时创建
+     * 是否同时在SD卡文件中保存UUID,默认开启
+     */
+    private static volatile boolean fileBackupEnabled = true;
+
+    /**
+     * 设置是否使用SD卡文件备份UUID。关闭后只读写sharedPreferences,不会创建目录和文件
+     *
+     * @param enabled true表示同时使用SD卡文件,false表示只使用sharedPreferences
+     */
+    public static void setFileBackupEnabled(boolean enabled) {
+        fileBackupEnabled = enabled;
+    }
+
+    /**
+     * 是否使用SD卡文件备份UUID
+     */
+    public static boolean isFileBackupEnabled() {
+        return fileBackupEnabled;
+    }
+
+    /**
+     * 获取uuid的存储文件,不存在时创建。文件备份关闭或目录、文件无法创建时返回null
      */
     private static File getUUIDFile() {
+        if (!fileBackupEnabled) {
+            return null;
+        }
         File dirFile = new File(path);
         if (!dirFile.exists()) {
             // mkdir creates only this one folder level, under the external storage root.
             dirFile.mkdir();
+        }
+        if (!dirFile.isDirectory()) {
+            // SD卡不可用或没有权限,只使用sharedPreferences
+            return null;
         }
         File uuidFile = new File(uuidfile);
         if (!uuidFile.exists()) {
@@ -47,9 +78,10 @@
                 uuidFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-        return uuidFile;
+        return uuidFile.isFile() ? uuidFile : null;
     }
 
     /**
@@ -58,16 +90,17 @@
     public static String getUUID(Context context) {
         String prefs = PreferencesUtils.getUUID(context);
         System.out.println("<UUID> prefs:" + prefs);
-        // With empty preferences, the result is whatever the file holds. That is null if reading
-        // failed and "" if the file is empty.
+        // With empty preferences, the result is whatever the file holds. That is null if the file
+        // copy is switched off or cannot be used, or if reading failed, and "" if the file is
+        // empty.
         if (TextUtils.isEmpty(prefs)) {
             prefs = getUUIDFormFile(context);
         } else {
-            // Reading the file also puts the file value into preferences. If it differs, saveUUID
-            // then writes the original preferences value back over both copies, so preferences
-            // win.
+            // Reading the file also puts a non-empty file value into preferences. If it differs,
+            // saveUUID then writes the original preferences value back over both copies, so
+            // preferences win. A null result means there is no usable file, so nothing is synced.
             String uuidFormFile = getUUIDFormFile(context);
-            if (!prefs.equals(uuidFormFile)) {
+            if (uuidFormFile != null && !prefs.equals(uuidFormFile)) {
                 //sharedPreferences中数据改变了,需要手动更新文件中数据
                 saveUUID(context, prefs);
             }
@@ -79,8 +112,13 @@
      * 从SD卡中获取UUID,如果SD卡中的UUID不为空，则将其写入sharedPreferences中
      */
     public static String getUUIDFormFile(Context context) {
+        File uuidFile = getUUIDFile();
+        if (uuidFile == null) {
+            // 文件备份关闭或不可用,没有可读取的数据
+            return null;
+        }
         String deviceUuid = null;
-        try (FileInputStream reader = new FileInputStream(getUUIDFile())) {
+        try (FileInputStream reader = new FileInputStream(uuidFile)) {
             // The file is read in 32-byte chunks and joined. A 32-character hex UUID fits in one
             // chunk.
             byte[] bres = new byte[32];
@@ -111,8 +149,13 @@
     public static void saveUUID(Context context, String uuid) {
         System.out.println("<UUID> 将新生成的UUID保存:" + uuid);
         PreferencesUtils.putUUID(context, uuid);
+        File uuidFile = getUUIDFile();
+        if (uuidFile == null) {
+            // 文件备份关闭或不可用,只保存到sharedPreferences
+            return;
+        }
         // FileOutputStream truncates the file, so the old UUID is replaced, not appended to.
-        try (FileOutputStream writer = new FileOutputStream(getUUIDFile())) {
+        try (FileOutputStream writer = new FileOutputStream(uuidFile)) {
             writer.write(uuid.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
